ContentLambda repeats the same work in every branch of invoke. Each branch checks that flags is an Integer, sets the low bit of the changed mask through e_2.d0 and returns A_2.a. Both constructors also assign all eight fields by hand, only in a different order. Adding a fourth target or another field means copying the same lines again, and the copies can drift apart. Each of these steps should be written once, with the same results, exceptions and order of evaluation for every variant and both constructors as today.

Today invoke switches on variant and runs the same three steps in each of its three arms. It casts flags to Integer and calls getClass on it, which only fails when flags is not an Integer. It computes e_2.d0(this.changed | 1) into a branch-local variable, named updatedChanged, updatedChanged2 and updatedChanged3 in turn. Then it returns A_2.a. The only real difference between the arms is the target call and the casts applied to modifier and arg1 to arg4. The numbered locals exist only because the same computation is written three times in one method.

The constructors repeat themselves in the same way. The one that takes an i1.b_2 image fixes variant at 1 and assigns the other seven fields one by one. The one that takes a CharSequence text takes the variant from its caller and assigns the same eight fields, with arg1 and modifier in swapped order. Both constructors are public and their parameter lists differ, so callers probably use both, and neither signature may change.

For invoke, I move the flags check and the mask computation above the switch. Each arm then holds only its target call and a break, and A_2.a is returned once after the switch. The order of evaluation inside each arm does not change. In the present lines the flags cast runs first and e_2.d0 runs second. Only then are the argument casts evaluated, as part of the target call's argument list. Hoisting both steps keeps exactly that sequence for every variant.

I deliberately leave the casts on composer and on arg1 to arg4 inline in each call. I could hoist (r_2) composer as well, but then a wrong composer would fail before the argument casts instead of after them. Today, when both composer and arg1 have the wrong type, the arg1 cast fails first. The class documentation promises that bad arguments surface at invoke as ClassCastException. I want the exact point of failure to stay where it is, so only the two steps that are truly identical move up.

For the constructors, I add a private constructor that takes variant, modifier, arg1 to arg4, changed and defaults, in that order, and assigns every field. Both public constructors then become a single this(...) call. The image constructor passes the literal 1 and its image, firstText, secondText and content as arg1 to arg4. The text constructor passes its own variant and its text as arg1. Because all the fields are final, delegating with this(...) is the natural way to assign them in one place.

Overload resolution has to be checked, because all three constructors are now close in shape. The private one starts with an int, so no call that passes a CharSequence or a p_2 first can pick it. Inside the text constructor, the delegating call starts with the int variant. The text constructor itself is not applicable to that call, since an int cannot convert to CharSequence. The image constructor has seven parameters, not eight, so it is not a candidate either. The same holds for the literal 1 passed from the image constructor. Outside callers keep resolving exactly as before, because the private constructor is not accessible to them.

Two examples show the behaviour. Take an instance built with the image constructor and changed equal to 6, invoked with flags Integer.valueOf(0). Under the present lines, branch 1 casts flags, passes 7 (6 | 1) to e_2.d0, hands the result to h_2.e with the cast arguments and returns A_2.a. Under the new lines the same cast and the same d0 call happen before the switch, the same h_2.e call follows, and A_2.a is returned after the switch. Now invoke any instance with flags set to a String. Both versions throw ClassCastException at the flags cast, before e_2.d0 or any target runs.

A variant outside 0 and 1, for example 5 from the text constructor, still falls through to the default arm and calls InputComposables.TextInput. The cast of modifier down to m_2 stays inside that arm, so its comment moves with it unchanged. The switch keeps its default label. Every path still leaves the method either through the single return or through an exception. No value reaches a caller that could not reach it before.

The only comment that becomes false is the class header, which says that each branch casts flags and sets the lowest bit. I rewrite it to say that invoke does both once before dispatching, and that each branch then forwards the composer, the arguments and the updated mask. The field documentation for variant and the image constructor's comment about matching branch 1's casts stay true. Both constructors keep their behaviour, so neither comment needs to change.

A test should construct one instance per variant through the public constructors. It should check that each field holds what was passed, in particular that arg1 is the text or the image and that modifier is not swapped with it. It should also check that a non-Integer flags value still throws ClassCastException from invoke for each variant. Checking that a wrongly typed arg1 still fails there, and not at construction, pins down the deferred-cast contract that this refactor must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three composable calls until invoke. variant picks the target, and the untyped
  * arg1 to arg4 are cast to that target's parameter types only when invoke runs, so an argument of
- * the wrong type surfaces there as ClassCastException rather than at construction. Each branch
- * casts flags to Integer, then forwards modifier, the arguments, the composer as r_2, the changed
- * mask with its lowest bit set through e_2.d0, and defaults unchanged.
+ * the wrong type surfaces there as ClassCastException rather than at construction. invoke casts
+ * flags to Integer and sets the lowest bit of the changed mask through e_2.d0 once, before
+ * dispatching; each branch then forwards modifier, the arguments, the composer as r_2, that
+ * updated mask, and defaults unchanged.
  */
 package app.htmltext;
 
@@ -52,42 +53,39 @@
      * to match that branch's casts.
      */
     public ContentLambda(p_2 modifier, i1.b_2 image, String firstText, String secondText, o_2 content, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.arg1 = image;
-        this.arg2 = firstText;
-        this.arg3 = secondText;
-        this.arg4 = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, image, firstText, secondText, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).getClass();
+        int updatedChanged = e_2.d0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) flags).getClass();
-                int updatedChanged = e_2.d0(this.changed | 1);
                 TextComposables.StyledText((CharSequence) this.arg1, this.modifier, (TextFormatting) this.arg2, (TextInteraction) this.arg3, (L_2) this.arg4, (r_2) composer, updatedChanged, this.defaults);
-                return A_2.a;
+                break;
             case 1:
-                ((Integer) flags).getClass();
-                int updatedChanged2 = e_2.d0(this.changed | 1);
-                h_2.e(this.modifier, (i1.b_2) this.arg1, (String) this.arg2, (String) this.arg3, (o_2) this.arg4, (r_2) composer, updatedChanged2, this.defaults);
-                return A_2.a;
+                h_2.e(this.modifier, (i1.b_2) this.arg1, (String) this.arg2, (String) this.arg3, (o_2) this.arg4, (r_2) composer, updatedChanged, this.defaults);
+                break;
             default:
-                ((Integer) flags).getClass();
-                int updatedChanged3 = e_2.d0(this.changed | 1);
                 // In this branch the modifier must also be an m_2, since it is cast down from p_2.
-                InputComposables.TextInput((String) this.arg1, (m_2) this.modifier, (String) this.arg2, (k) this.arg3, (I_2) this.arg4, (r_2) composer, updatedChanged3, this.defaults);
-                return A_2.a;
+                InputComposables.TextInput((String) this.arg1, (m_2) this.modifier, (String) this.arg2, (k) this.arg3, (I_2) this.arg4, (r_2) composer, updatedChanged, this.defaults);
+                break;
         }
+        return A_2.a;
     }
 
     public ContentLambda(CharSequence text, p_2 modifier, Object arg2, Object arg3, Object arg4, int changed, int defaults, int variant) {
+        this(variant, modifier, text, arg2, arg3, arg4, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place.
+     */
+    private ContentLambda(int variant, p_2 modifier, Object arg1, Object arg2, Object arg3, Object arg4, int changed, int defaults) {
         this.variant = variant;
-        this.arg1 = text;
         this.modifier = modifier;
+        this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
